Tapping a notification can report the wrong row. Each row reports the index it had when it was last bound, so once rows above it are inserted or removed without a rebind, the listener gets the index of a neighbour, or one past the end of the list. Please make a tap report the index the row has at the moment of the tap. A tap on a row that no longer has a notification behind it should be ignored. Otherwise the user can open or act on a notification they did not choose. Ordinary taps must keep working as today.

The click listener is set at the end of the bind code, and its lambda closes over `position`, the bind argument. That number is a snapshot. `RecyclerView` rebinds a row only when its content is considered stale, not whenever its place changes, so the snapshot can outlive its truth. The comment above the listener admits as much: the index is only correct while the row has not moved without being rebound. I want to remove that condition instead of documenting it.

Rows move without a rebind in the ordinary case of fine-grained notifications. After `notifyItemInserted` or `notifyItemRemoved`, the rows that stay on screen are shifted and keep their bound content. Take a row bound at position 3. If one entry is inserted at index 0 and announced that way, the row now stands for index 4, yet a tap still calls `callback.onItemSelected(3)`, which names the neighbour above. With the new lines the tap asks the holder, gets 4 and passes 4.

Removal is worse, because the old number can fall off the end. With four entries and the first one removed, the row bound at 3 is now at 2 and the list has valid indices 0 to 2. The present code still passes 3. A listener that uses that value to index the list would probably throw. The new code passes 2.

The natural source for the answer is `holder.adapterPosition`, which takes account of pending adapter updates. I prefer it to `layoutPosition`, which reflects the last layout pass and so lags behind the data that the listener is about to index. Asking callers to use `notifyDataSetChanged` everywhere would also force rebinds, but it puts the burden on the wrong side and loses the animations. Looking the bound item up in the list with `indexOf` is another option, but two equal notifications would resolve to the first, and an entry replaced by an updated copy might not be found at all.

`adapterPosition` can be `NO_POSITION`, which is -1. That happens for a row that has been removed but is still animating out, and for every row between `notifyDataSetChanged` and the next layout. Passing -1 on would swap one wrong index for another, so those taps are dropped. The window is short, and the user can tap again once the list has settled.

There is a second gap. `NotificationsActivity` hands its own `items` to the adapter, so the list can change before the adapter is told. Suppose the list is emptied for a refresh while a row at index 2 is still on screen and nothing has been notified yet. The present code passes 2. `adapterPosition` would also still say 2, so on its own it is not enough. I therefore check `itemList.getOrNull(position)`, which gives null for an index past the end as well as for a null loading entry, and in both cases nothing is reported. I deliberately do not compare the entry with the one that was bound: if the caller swaps an entry for a fresh copy without notifying, that tap works today and should go on working. An unannounced reordering can therefore still give the wrong row, and only the caller can cure that by notifying.

Once the index is read at tap time, nothing in the listener depends on the bind, so it belongs in `onCreateViewHolder`, attached once per item holder. Recycled rows keep it and it stays correct, because it captures the holder and not a number. The loading branch gets no listener, as now. The comment at the top that describes the tap and the one about loading rows should say what now holds.

For callers the surface stays as it is. The activity passes its list and itself as the listener, and the constructor does not change. `onItemSelected` still receives an `Int`, and for a settled list it is the same one as before. Whether the activity already uses insert and remove notifications still has to be checked; if it only ever refreshes everything, the visible gain is in the dropped taps.

A test should use a real `RecyclerView` that has been laid out, because a holder created by hand has no owner and its `adapterPosition` is -1, so its click would report nothing. I would pin down four cases: a tap on an unmoved row reports its index, a tap after an insertion above reports the shifted index, a tap after a removal above does the same, and a tap after the list is emptied without notification leaves the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Lists user notifications, with null entries drawn as loading rows. Item rows show an optional
  * title, the message and a relative time. The isRead flag chooses between a plain look and an
- * accent look. A tap passes the row index to the ItemActionListener.
+ * accent look. A tap passes the index the row has at that moment to the ItemActionListener, and is
+ * ignored when the row no longer has a notification behind it.
  */
 package com.bravolor.ui.adapter
 
@@ -26,11 +27,37 @@
 
     override fun getItemCount() = itemList.size
 
+    // Index in itemList that the row stands for right now, or NO_POSITION when there is none. The
+    // position given at bind time is no substitute, as rows can move without being rebound.
+    private fun currentItemPosition(holder: RecyclerView.ViewHolder): Int {
+        val position = holder.adapterPosition
+        // The row was removed, or the whole list was refreshed and is not laid out again yet
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // The list belongs to the caller and can change before the adapter is notified, so the index
+        // may lie past its end or point at a loading entry by now
+        return if (itemList.getOrNull(position) != null) position else RecyclerView.NO_POSITION
+    }
+
+    private fun reportTap(holder: RecyclerView.ViewHolder) {
+        val position = currentItemPosition(holder)
+        if (position != RecyclerView.NO_POSITION) {
+            callback.onItemSelected(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return if (type == VIEWTYPE_ITEM) {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_notification_list, parent, false)
-            ItemHolder(view)
+            val holder = ItemHolder(view)
+            // Set once per holder. The index is looked up on each tap, so the listener stays correct
+            // when the row is recycled or moved.
+            view.setOnClickListener {
+                reportTap(holder)
+            }
+            holder
         } else {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_loading, parent, false)
@@ -39,7 +66,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loading rows get no binding.
+        // Loading rows get no binding. Item rows get only their content here, as their click
+        // listener is set when the holder is created.
         if (holder is ItemHolder) {
             val item = itemList[position] as UserNotificationResponseData
             // A null or empty title hides the title view. Visibility is reset in both branches
@@ -65,12 +93,6 @@
             // A null createdAt throws NullPointerException. The 1000L factor makes the product a
             // Long, so for example a createdAt of 5 is passed as 5000.
             holder.view.textNotificationTime.text = RelativeTimeFormatter().formatTimeAgo(item.createdAt!! * 1000L, holder.view.context)
-
-            // The position captured at bind time is what gets reported, so the index is only
-            // correct while the row has not moved without being rebound.
-            holder.view.setOnClickListener {
-                callback.onItemSelected(position)
-            }
         }
     }
 }
